The Deathstar lives on a field twice the screen size each way, so it can be assembling or closing in on the player entirely out of view. Nothing tells the player where it is or which way to fly. The game should be able to draw a small marker at the edge of the screen that points toward the station whenever none of its surviving segments is visible. The marker should look different while the station is still assembling and once it is complete and closing in. It should draw nothing once the station is destroyed.

The class keeps sixteen segments in world coordinates, with start_x and start_y as their current positions and dest_x and dest_y as their slots in the finished 4x4 grid. The class comment says the field is 1280x960, twice the 640x480 screen each way. reset scatters the pieces anywhere from 32 to 1247 across and 32 to 927 down, and picks the grid's slot anywhere in the same margin. So from the player's position the station is usually off screen, both while it assembles and while it creeps toward the player once complete. The only thing the class can draw is the segments themselves. draw paints each active tile at start_x[n]-mx, start_y[n]-my, and when those coordinates fall outside the view nothing appears at all.

What is missing is a way to find the station. I want a method the game loop can call after draw that paints an edge marker pointing toward it. It should draw nothing when any surviving segment is already in view, because then the player can see the thing itself. Menastar calls draw with the player's mx and my, which are the top-left of the view in world coordinates. The new method should take the same Graphics and the same two offsets so the caller can pass them straight through. The game loop will probably need one extra call next to the existing draw, and that still has to be added there.

I am not folding the marker into draw itself. Draw is what the tests render to find the station's grey tiles, and station(Deathstar d) locates it by drawing with offsets 0,0. If draw started painting a triangle on the screen edge whenever the grid sat outside the top-left 640x480 window, that search could start picking up extra pixels, and every caller of draw would get new output it did not ask for. A separate public method leaves draw, hit_segment, assemble and everything the tests pin down exactly as they are.

Deciding whether the station is in view needs care during assembly. A single bounding box over all active pieces would be wrong then, because the scattered pieces can span most of the field. Such a box would overlap the screen even when no piece is actually visible. So the visibility check walks the active segments one at a time. It moves the existing 16x16 block rectangle to start_x[n], start_y[n] and asks whether it intersects a 640x480 rectangle at mx, my. Rectangle.intersects needs a real overlap, so a tile that only touches the edge, with start_x equal to mx+640 or start_x+16 equal to mx, counts as out of view. That matches what draw would actually show. Destroyed segments are skipped, because they are not drawn. Reusing block is in keeping with hit_segment, which already moves it around as scratch space.

The marker needs a point to aim at. Once complete is true, assemble shifts every entry of start_x and start_y by the same step, destroyed or not. So start_x[0], start_y[0] stay the grid's top-left corner even after segment 0 is shot, and the centre is that corner plus 32 each way. Before completion the meaningful target is where the station is forming, dest_x[0]+32, dest_y[0]+32, because that is where the pieces are converging. I give the class two small accessors for this centre that choose between the two sources by complete. Each is one line, and the pointer code reads better for it.

The drawing works in screen coordinates. I take the vector from the middle of the screen, 320 and 240, to the station's centre less mx and my, and get its angle with Math.atan2. The tip goes where the centre would appear, clamped on each axis to stay a few pixels inside the screen edge. The base of a filled triangle sits a fixed length behind the tip along that angle and is spread perpendicular to it by half that length on each side. Clamping each axis on its own does not move the tip exactly along the ray from the centre. It does put the tip on the nearest edge, though, and the triangle still points along the true direction, which is what a player needs. The tip sits six pixels in and the base twelve pixels further back toward the middle, so the whole triangle stays inside the 640x480 view. That holds in the corners as well.

For a worked case, take mx and my at 0 with the station complete and start_x[0] at 1000, start_y[0] at 200. Every segment lies between 1000 and 1063 across, well right of 639, so none is in view. Today nothing is drawn, since draw's tiles land off the image. Under the new method the centre is 1032, 232, giving dx of 712 and dy of -8. The tip clamps to 634 across and stays at 232 down. The angle is about -0.011 radians, so the triangle has its tip at 634, 232 and its base near x 621 or 622, spanning y 226 to 238. It points right at the right-hand edge.

A second case is a station still assembling whose slot dest_x[0], dest_y[0] is 100, 100 while every piece is still out past 700 across. The target centre is 132, 132, inside the view, and no active piece intersects the view. The tip is not clamped and sits at 132, 132, pointing from the screen's middle toward the slot. That is useful, because it marks where the station will appear. Once any piece flies into view, the marker disappears.

Colour tells the two phases apart: yellow while assembling and red once complete and closing in. The method reads the Graphics colour first and puts it back afterwards, so whatever the caller draws next is unaffected. That needs an import of java.awt.Color, which is part of the standard library alongside the Graphics and Rectangle already imported.

When the station is destroyed, is_destroyed returns true and the method returns at once. There is nothing left to point at, and Menastar switches to the complete state in that case anyway. Before reset has ever run, the arrays are zero and complete is false, so the target would be 32, 32. No segment is active yet in that state, since active holds default false values, so is_destroyed returns true and the method draws nothing. Callers reset before play, so this is harmless. A degenerate vector with dx and dy both zero gives atan2 of 0, which is a well-defined rightward triangle and not an error.

There is one imprecise case I accept. When the station is complete and only a few corner segments survive, those survivors can all be out of view while the grid's centre is on screen. The marker is then drawn near the centre, inside the view, still pointing roughly the right way. Finding the exact centroid of survivors would change the target as pieces are shot, which seems more confusing than helpful.

The sizes go in two named constants beside shot_point: the tip-to-base length of 12 and the margin of 6 from the edge. That makes them easy to tune. The class comment gains a sentence saying the station can be pointed to when out of view. The new constants get their own short comment in the style of the shot_point one.

A test should pin down the visibility check and the drawing. For visibility, it should reset a Deathstar, assemble it to completion at 0,0 and read the grid position as the existing station helper does. It should then assert the check is true at the grid's own offset. It should be false at an offset that puts the grid just past the right edge, and true again once one more pixel of overlap exists. After cheat, the pointer should draw nothing at all. For the drawing, rendering the pointer into an image with an offset far from the grid should find red pixels near the matching screen edge. A fresh reset before assembly should give yellow instead.

None of the existing entry points change. draw, hit_segment, deathstar_source, assemble, reset and cheat keep their signatures and results. The only difference a caller notices is the new public methods for the visibility test and the marker, plus the centre accessors with package access.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -6,7 +7,8 @@
 
 /**
  * Sixteen 16x16 segments in a 4x4 grid, indexed row-major (index = row*4 + column), in world
- * coordinates on a 1280x960 field twice the screen each way.
+ * coordinates on a 1280x960 field twice the screen each way. While no surviving segment is in view,
+ * a pointer at the screen edge can show the way to the station.
  */
 class Deathstar {
 	private static final int swidth=640;
@@ -17,6 +19,13 @@
 	 * hit if any one of them lies inside it.
 	 */
 	private final int[] shot_point={-4,4,4,4,-4,-4,4,-4};
+	
+	/**
+	 * Size of the off-screen pointer: distance from its tip back to its base, and the gap kept
+	 * between the tip and the screen edge.
+	 */
+	private static final int pointer_length=12;
+	private static final int pointer_margin=6;
 
 int x,y,direction,lives,diamonds,inv;
 private Image sprite;
@@ -82,6 +91,12 @@
    if (a) return false;
   return true;
  }
+  
+ // Centre of the battle-station in world coordinates: the middle of its destination slot while it
+ // is still assembling, and the middle of the moving grid once it is complete. Segment 0 anchors
+ // the grid even after it is shot, as every segment shifts by the same step.
+ int centre_x() {return (complete ? start_x[0] : dest_x[0])+32;}
+ int centre_y() {return (complete ? start_y[0] : dest_y[0])+32;}
   
  // Make all Deathstar segments inactive
  public void cheat() {for (int n=0;n<active.length;n++) active[n]=false;}
@@ -134,6 +149,19 @@
     }
   }
   
+ // Is any surviving segment at least partly inside the 640x480 view whose top-left corner is mx,my?
+ // Segments are checked one by one, as scattered pieces can surround the view without entering it.
+ public boolean on_screen(int mx, int my) {
+  Rectangle view=new Rectangle(mx,my,swidth,sheight);
+  for (int n=0;n<active.length;n++) {
+   if (active[n]) {
+    block.setLocation(start_x[n],start_y[n]);
+    if (block.intersects(view)) return true;
+   }
+  }
+  return false;
+ }
+  
  // Has the player hit one of the deathstar segments?
  public int hit_segment(int xp, int yp) {
   // Tile positions come from segment 0 plus column and row offsets, which holds only for the
@@ -157,6 +185,31 @@
   return -1;
   }
   
+// When no surviving segment is in view, draw a small triangle near the screen edge pointing toward
+// the battle-station: yellow while it is still assembling, red once it is complete and closing in.
+// Nothing is drawn while part of it is on screen, or once it is destroyed.
+public void draw_pointer(Graphics g,int mx,int my) {
+ if (is_destroyed() || on_screen(mx,my)) return;
+ // Direction from the middle of the screen to the station's centre, in screen coordinates.
+ double dx=centre_x()-mx-swidth/2;
+ double dy=centre_y()-my-sheight/2;
+ double angle=Math.atan2(dy,dx);
+ // The tip sits where the centre would appear, held pointer_margin pixels inside the screen edge.
+ int tip_x=(int)Math.max(pointer_margin,Math.min(swidth-pointer_margin,dx+swidth/2));
+ int tip_y=(int)Math.max(pointer_margin,Math.min(sheight-pointer_margin,dy+sheight/2));
+ // The base lies pointer_length behind the tip, spread half that length to each side.
+ double back_x=tip_x-Math.cos(angle)*pointer_length;
+ double back_y=tip_y-Math.sin(angle)*pointer_length;
+ double side_x=-Math.sin(angle)*pointer_length/2;
+ double side_y=Math.cos(angle)*pointer_length/2;
+ int px[]= {tip_x,(int)(back_x+side_x),(int)(back_x-side_x)};
+ int py[]= {tip_y,(int)(back_y+side_y),(int)(back_y-side_y)};
+ Color old=g.getColor();
+ g.setColor(complete ? Color.red : Color.yellow);
+ g.fillPolygon(px,py,3);
+ g.setColor(old);
+}
+  
 public void draw(Graphics g,int mx,int my) {
  int n=0;
  // Shots advance once per draw, so their speed follows the frame rate.
